The hourly detail fragment wires its wb layout to the trend-screen case (type 1) and passes itself as the target. That case assumes the target is the trend activity and casts it, so tapping the wb layout crashes with a ClassCastException. The tap should scroll the hosting trend screen's visibility section back to the top, as it does when the activity itself is the target. When no trend screen can be found, the tap should do nothing instead of crashing. Taps wired by the trend activity must behave as today.

Case 1 of `onClick` casts `target` straight to `ActivityWeatherTrendBase`, reads its `viewBinding` as an `ActivityWeatherTrendBaseBinding` and calls `visibilityScroll.smoothScrollTo(0, 0)`. That only works when the object handed to the constructor is the trend activity. `HourlyDetailFragment` registers `new TrendClickListener(1, this)` on `binding.wbLayout`, and a fragment is not an activity. Every tap on that layout therefore ends in a ClassCastException, and the app crashes on an ordinary touch.

The fragment's views live inside whatever activity hosts it, and the screen whose visibility section should scroll is probably that host. A click handler can already reach it through the `View` it receives: `view.getContext()` is normally the hosting activity. It can also be a `ContextWrapper`, such as a themed wrapper, around that activity. So I want case 1 to resolve the screen in two steps. If `target` is itself an `ActivityWeatherTrendBase`, use it as today. Otherwise, walk the clicked view's context, unwrapping `ContextWrapper` through `getBaseContext()` until I reach an `ActivityWeatherTrendBase`, reach a context that is not a wrapper, or a wrapper returns itself as its base. The last check guards against looping forever. If nothing is found, the tap is ignored. I put this in a small private static helper next to `onClick`, so the unwrapping loop stays out of the switch. It needs imports for `android.content.Context` and `android.content.ContextWrapper`, which are platform classes beside the `android.view.View` the file already uses.

The code suggests two other routes, and I reject both. One is to pick the branch from the target's runtime class instead of `type`. That would send the fragment's type-1 tap into the ow-layout branch, which is a different action from the one the caller asked for. The other is to check in the constructor that the target matches the type and throw early. That would move the crash from the tap to the fragment's view setup, which is worse for the user and fixes nothing.

Callers keep their behaviour. `GoWeatherRadarLayout` with type 0, the fragment's `owRb` with type 2, `ActivitySettingWindow` with type 3 and `BoxViewUvIndex` with type 4 never enter case 1. A trend activity passing itself with type 1 goes through the first check of the helper and gets exactly the old `smoothScrollTo(0, 0)`. The unused `position` local stays where it is. The file header describes case 1 as scrolling "a trend screen's visibility section", which no longer says where that screen comes from, so I widen that sentence to cover a target that is only hosted in the screen.

Two examples. First, the trend activity constructs the listener with type 1 and itself. Today and afterwards, the visibility scroll smooth-scrolls to (0, 0). Second, the hourly fragment constructs it with type 1 and itself, and the user taps `wbLayout`. Today the cast throws ClassCastException. Afterwards the helper skips the target, takes `wbLayout.getContext()`, and if the host is an `ActivityWeatherTrendBase` (possibly behind a wrapper), that activity's visibility section scrolls to (0, 0). If the host is some other activity, the tap does nothing.

A test should pin down three things. Type 1 with an activity target scrolls that activity. Type 1 with a non-activity target scrolls the activity found through the view's context, including one wrapped in a `ContextWrapper`. Type 1 with a view whose context leads to no trend screen neither throws nor scrolls anything.

@@ -1,11 +1,14 @@
 /*
  * Handles five clicks, chosen by type: picking radar layer 1, scrolling a trend screen's
- * visibility section back to the top, passing a click to the hourly fragment's ow layout, a back
- * press on the settings window, and passing a UvIndexTrendAction for the UV box to
- * AdManager.showAdOrRun.
+ * visibility section back to the top (the screen being the target itself or the activity behind
+ * the clicked view, so a fragment hosted in that screen can use this type too), passing a click to
+ * the hourly fragment's ow layout, a back press on the settings window, and passing a
+ * UvIndexTrendAction for the UV box to AdManager.showAdOrRun.
  */
 package app.ui.listeners;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.fenvaro.weather.base.databinding.ActivityWeatherTrendBaseBinding;
@@ -39,7 +42,12 @@
                 break;
             }
             case 1: { int position = ActivityWeatherTrendBase.POSITION_FEEL_LIKE;
-                ((ActivityWeatherTrendBaseBinding)((ActivityWeatherTrendBase) target).viewBinding).visibilityScroll.smoothScrollTo(0, 0);
+                // The target is either the trend screen itself or something hosted inside it, such
+                // as a detail fragment; then the screen is found through the clicked view's context.
+                ActivityWeatherTrendBase screen = findTrendScreen(target, view);
+                if (screen != null) {
+                    ((ActivityWeatherTrendBaseBinding) screen.viewBinding).visibilityScroll.smoothScrollTo(0, 0);
+                }
                 break;
             }
             // Runs the ow layout's own click handler in the hourly detail fragment, so this tap
@@ -55,4 +63,28 @@
                 AdManager.showAdOrRun(index.getContext(), new UvIndexTrendAction(index)); break;
         }
     }
+    
+    // Returns the trend screen owning the visibility section: the target itself when it is one,
+    // otherwise the first ActivityWeatherTrendBase found by unwrapping the clicked view's context.
+    // Returns null when neither leads to a trend screen.
+    private static ActivityWeatherTrendBase findTrendScreen(Object target, View view) {
+        if (target instanceof ActivityWeatherTrendBase) {
+            return (ActivityWeatherTrendBase) target;
+        }
+        Context context = view.getContext();
+        while (context != null) {
+            if (context instanceof ActivityWeatherTrendBase) {
+                return (ActivityWeatherTrendBase) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
